Leaving the question bank list after picking questions silently throws the picks away. Pressing back closes the screen without any prompt, and the chosen questions never reach the exam being edited. The opposite mistake is also possible: tapping confirm with nothing picked closes the screen and sends an empty selection as if it were a real choice. Both paths should make the user decide. Leaving with pending picks should offer to add them, discard them or stay. Confirming an empty selection should ask before leaving, and should then send nothing.

Today the activity has a single way out that delivers anything: the menu_ok item in onOptionsItemSelected. It posts a QuestionSetHolder wrapping the static selectedQuestions set and then calls ActivityStack.finishActivity(this). Every other way out goes through the default back handling, which the class does not override. Pressing back after ticking several questions closes the screen, posts no event, and the picks sit unused in the static set until the next onCreate with a null savedInstanceState clears them. Nothing tells the user that the work was dropped.

The confirm path has the reverse problem. It never looks at the size of the set. With nothing ticked, it still posts a QuestionSetHolder around an empty set and finishes. A subscriber probably treats that as "add these questions" and does nothing. Still, the user has tapped a confirm button and received no hint that the selection was empty, which usually means a mis-tap or a misunderstanding.

Take two concrete cases. In the first, the user ticks two questions and presses back. Today the activity simply finishes, no event is posted, and the set still holds two entries. With the new handling, a dialog says "You have selected 2 question(s). Add them before leaving?" OK posts the holder and finishes exactly as confirm does. Discard clears the set and continues the normal back handling. Cancel keeps the user on the list. In the second case, the user taps confirm with the set empty. Today that posts an empty holder and finishes. Now a dialog asks "No question is selected. Leave without adding any?" OK finishes without posting, and Cancel stays on the screen.

I want one place that does the actual submission, so the confirm item and the back dialog cannot drift apart. I'll pull the post-and-finish pair into a private submitSelection method and call it from both. The empty check stays in onOptionsItemSelected, which now branches between submitSelection and a small confirmLeaveWithoutSelection method that shows the empty-selection dialog. Every item is still passed to super.onOptionsItemSelected afterwards, just as before, so the comment about that stays true.

For back handling, overriding onBackPressed is the obvious hook. If the set is empty it calls super.onBackPressed() straight away, so the common case of opening the list and leaving at once is not slowed by a dialog. That includes the invalid lib_id case, where no fragment exists and nothing can be picked. Only when picks exist does it show the three-button dialog. The discard branch has to reach the superclass back handling from inside an anonymous listener, so it uses QuestionBankQuestionListActivity.super.onBackPressed(). I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing else here suggests lambdas are available.

I considered putting the count in the toolbar and disabling confirm while the set is empty. The activity has no signal when the fragment toggles an entry, though. The fragment and the adapter write to and read the static set directly, so any live count would need changes outside this class. The dialogs only read the set at the moment the user tries to leave, which works with the data as it already flows.

For the dialogs I use AlertDialog from the support v7 library, which the class already depends on through the Toolbar import. android.content.DialogInterface is imported for the listeners. Button labels use the framework android.R.string.ok and cancel so no new resources are needed. The two messages and the Discard label are plain strings because this class cannot add entries to the string resources. If the project later localises them, they can move into resources without touching the logic.

A few edge cases need care. Discard clears the set before leaving, so a subscriber never sees stale entries and the next visit starts clean, as onCreate already ensures. OK in the back dialog goes through ActivityStack.finishActivity, as confirm always did, rather than through super.onBackPressed. That keeps the two submission routes identical. On rotation the static set survives because onCreate only clears it when savedInstanceState is null. A pending dialog is dismissed by the recreation, and the next back press simply asks again. One change a subscriber can notice is that an empty QuestionSetHolder is no longer posted from this screen. The class header comment and the comment on selectedQuestions describe the exit behaviour, so both get updated to match.

A test should pin down four behaviours. Confirm with a non-empty set posts exactly one holder and finishes. Confirm with an empty set shows a dialog and posts nothing whichever button is chosen. Back with an empty set finishes without a dialog. Back with picks shows the dialog, where OK posts once, Discard leaves the set empty and posts nothing, and Cancel leaves both the set and the activity untouched.

@@ -3,11 +3,14 @@
  * onCreate drops the picks of an earlier visit, reads the bank id from the "lib_id" extra and places
  * a QuestionBankQuestionFragment for that id in the content container. That fragment toggles entries in the static selectedQuestions
  * set. Choosing the confirm menu item posts a QuestionSetHolder built from that set and finishes
- * the activity.
+ * the activity; with nothing picked it asks before leaving and then posts nothing. Pressing back
+ * while picks are pending offers to add them, discard them or stay on the list.
  */
 package com.telberel.rhythmschool.client.common.exam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +36,8 @@
 
     private int libId;
 
-    // Questions picked in the list; posted to the event bus when the user confirms.
+    // Questions picked in the list; posted to the event bus when the user confirms, and offered
+    // again when the user tries to leave while some are still pending.
     public static final Set<Question> selectedQuestions = new HashSet<>();
 
     @Override
@@ -69,9 +73,56 @@
         // Only menu_ok is handled here; every item, this one included, is still passed to the
         // superclass handler.
         if (item.getItemId() == R.id.menu_ok) {
-            EventBus.getDefault().post(new QuestionSetHolder(selectedQuestions));
-            ActivityStack.finishActivity(this);
+            if (selectedQuestions.isEmpty()) {
+                confirmLeaveWithoutSelection();
+            } else {
+                submitSelection();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedQuestions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have selected " + selectedQuestions.size()
+                        + " question(s). Add them before leaving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedQuestions.clear();
+                        QuestionBankQuestionListActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmLeaveWithoutSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("No question is selected. Leave without adding any?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.finishActivity(QuestionBankQuestionListActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitSelection() {
+        EventBus.getDefault().post(new QuestionSetHolder(selectedQuestions));
+        ActivityStack.finishActivity(this);
+    }
 }
